The reply handling in the stock info bar is hard to follow. The request code 16384 is written out twice, and nothing but the matching number ties the request in bindView to the reply check in the handler. The handler nests four levels deep and divides the same raw prices by the scale factor three times. The price precision is stored by boxing it into the price view's tag and unboxing it again in digit(). I want the same behaviour, including the exception digit() throws before any reply, written plainly so the next person can change it safely.

Today bindView sends typeInterestAsk with the literal 16384, and the anonymous Handler checks msg.what == 16384 before it reads the reply. These two numbers have to match or the bar never fills, yet nothing in the code says so. A single private constant, used in both places, states the link and leaves one value to change. The value stays 16384, so the request the server sees and the what it answers with do not change. The class comment still describes the code as 16384, so it stays correct.

The handler body sits four conditions deep: the what check, the null obj check, the size check, and the instanceof DynaData check. The formatting work is at the bottom of all of them. I want to turn these into guard clauses that return early. The formatting then moves into its own private method that takes the DynaData. The conditions keep their meaning and their order. msg.what is compared first and msg.obj is null-checked before the cast. The dynaDatas == null test after the cast can only be false once msg.obj is known to be non-null, so I drop it. Only the size test remains, with the same <= 0 bound. The comment about reading only key 0 stays with the get(0) call.

I keep the unchecked cast to SparseArray<Object>. Replacing it with an instanceof test would quietly ignore a wrong payload that today throws ClassCastException. That changes behaviour, and this cleanup is not meant to do that. super.handleMessage(msg) still runs first.

In the formatting code, secDyna.m_dwNew / digit and secStatic.m_dwLastClose / digit are each written three times, once per formatText, formatTextZf and formatTextZd call. The local named digit is also a power of ten, not a digit count, which clashes with the digit() method that returns the actual count. I will call the power of ten scale, compute the new price and the last close once as doubles, and pass those locals to the three StockUtils calls. The arithmetic is unchanged: the same operands with the same double divisor, evaluated once instead of three times.

For example, with m_nPriceDigit 2, m_dwNew 1234 and m_dwLastClose 1200, the present code computes Math.pow(10.0, 2) = 100.0. It passes 12.34 and 12.0 to each formatter, and 2 as the digit count. The new code computes scale = 100.0, newValue = 12.34 and lastClose = 12.0 once, then passes those same values and the same 2 to the same calls in the same order: name, price, zdzf, zd. The views end up with identical text. With m_nPriceDigit 0, both versions divide by 1.0 and pass the raw values through.

The precision is currently stored with newPrice.setTag(Byte.valueOf(...)), and digit() reads it back with a cast and an unboxing. A view tag is an untyped slot meant for attaching data to views from outside. Using it as a private field of the compound view is the awkward part. Any other code that tags newPrice would also break digit() with a ClassCastException. I will replace it with a private Byte field, assigned at the point where the tag used to be set. digit() then returns that field.

Keeping the field boxed preserves the one edge case the javadoc describes. Before the first reply the field is null, so digit() throws NullPointerException exactly as unboxing the null tag does today. A primitive byte defaulting to 0 would instead hand callers a fake precision of 0. The warning settings screen passes digit() into Parse.parse2String to format a price, so a wrong 0 would silently round prices, which is worse than the current failure. The javadoc on digit() mentions the tag, so I will reword it to talk about the field while keeping the sentence about the NullPointerException.

m_nPriceDigit must be a byte, because Byte.valueOf is called with it directly and no numeric overload other than byte exists. I can therefore hold it in a byte local in the new method and autobox it into the Byte field. The local and the field need different names to avoid shadowing confusion. The handler is an instance field initialised before the constructor body runs. Calling a private instance method from it is fine, and getContext() in the new method resolves to the view exactly as it did from inside the anonymous class.

Nothing outside the class changes. bindView, getMark, getLabel, onDestory, digit and getStockName keep their signatures. The callers in the note and warning settings screens call only those methods, so they keep compiling and getting the same values. The handler field keeps its name and package visibility, and onDestory still removes it from the call interface. newPrice no longer carries a tag. Nothing in the class reads it any more, and the callers never touch it.

A test should pin down three things. First, a message with what 16384 carrying a SparseArray with a DynaData under key 0 fills all four views with the same strings as before, for example 12.34 against 12.00 at two digits. Second, digit() then returns that digit count. Third, digit() still throws NullPointerException before any reply. A message with a different what, a null obj, an empty array or a non-DynaData entry should still leave the views untouched.

@@ -44,6 +44,14 @@
      */
     short[] MARKET;
     String[] LABEL;
+    /**
+     * Code sent with the interest request; the reply comes back as a message with this what.
+     */
+    private static final int REQUEST_DYNA = 16384;
+    /**
+     * Price digit count from the last reply shown; null until the first reply arrives.
+     */
+    private Byte shownPriceDigit;
 
     public StockInfoBar(Context context) {
         this(context, null);
@@ -67,7 +75,7 @@
         // The handler is passed in so that replies are posted to it; the returned interface is
         // kept for onDestory.
         callInterface = Consts.getDllCallInterface(handler);
-        callInterface.typeInterestAsk(false, MARKET, LABEL, 16384);
+        callInterface.typeInterestAsk(false, MARKET, LABEL, REQUEST_DYNA);
     }
 
     public void bindView(String sMarket, String label) {
@@ -93,30 +101,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 16384) {
-                if (msg.obj == null) return;
-                SparseArray<Object> dynaDatas = (SparseArray<Object>) msg.obj;
-                if (dynaDatas == null || dynaDatas.size() <= 0) return;
-                // Only the entry under key 0 is read, since the request named a single security.
-                Object object = dynaDatas.get(0);
-                if (object instanceof DynaData) {
-                    DynaData dynaData = (DynaData) object;
-                    NetDll.NetInterface.SEC_STATIC secStatic = dynaData.getSec_static();
-                    NetDll.NetInterface.SEC_DYNA secDyna = dynaData.getSec_dyna();
-                    // Prices arrive as integers scaled by 10 to the power m_nPriceDigit. With 2
-                    // digits, a raw m_dwNew of 1234 becomes 1234 / 100 = 12.34.
-                    double digit = Math.pow(10.0, secStatic.m_nPriceDigit);
-                    stockName.setText(InvestNurseUtils.getIndexName(secStatic.utf8Name));
-                    newPrice.setText(StockUtils.formatText(secDyna.m_dwNew / digit, secStatic.m_dwLastClose / digit, secStatic.m_nPriceDigit, false));
-                    // The digit count is kept as the price view's tag so that digit() can return
-                    // it later.
-                    newPrice.setTag(Byte.valueOf(secStatic.m_nPriceDigit));//存放精度
-                    zdzfTxt.setText(StockUtils.formatTextZf(getContext(), secDyna.m_dwNew / digit, secStatic.m_dwLastClose / digit, false, secStatic.m_nPriceDigit, false));
-                    zdTxt.setText(StockUtils.formatTextZd(getContext(), secDyna.m_dwNew / digit, secStatic.m_dwLastClose / digit, false, secStatic.m_nPriceDigit, false));
-                }
-            }
+            if (msg.what != REQUEST_DYNA || msg.obj == null) return;
+            SparseArray<Object> dynaDatas = (SparseArray<Object>) msg.obj;
+            if (dynaDatas.size() <= 0) return;
+            // Only the entry under key 0 is read, since the request named a single security.
+            Object object = dynaDatas.get(0);
+            if (!(object instanceof DynaData)) return;
+            showDynaData((DynaData) object);
         }
     };
+
+    private void showDynaData(DynaData dynaData) {
+        NetDll.NetInterface.SEC_STATIC secStatic = dynaData.getSec_static();
+        NetDll.NetInterface.SEC_DYNA secDyna = dynaData.getSec_dyna();
+        byte priceDigit = secStatic.m_nPriceDigit;
+        // Prices arrive as integers scaled by 10 to the power priceDigit. With 2 digits, a raw
+        // m_dwNew of 1234 becomes 1234 / 100 = 12.34.
+        double scale = Math.pow(10.0, priceDigit);
+        double newValue = secDyna.m_dwNew / scale;
+        double lastClose = secStatic.m_dwLastClose / scale;
+        stockName.setText(InvestNurseUtils.getIndexName(secStatic.utf8Name));
+        newPrice.setText(StockUtils.formatText(newValue, lastClose, priceDigit, false));
+        // The digit count is kept so that digit() can return it later.
+        shownPriceDigit = priceDigit;//存放精度
+        zdzfTxt.setText(StockUtils.formatTextZf(getContext(), newValue, lastClose, false, priceDigit, false));
+        zdTxt.setText(StockUtils.formatTextZd(getContext(), newValue, lastClose, false, priceDigit, false));
+    }
 
     public void onDestory() {
         if (callInterface != null) {
@@ -129,11 +139,11 @@
 
 
     /**
-     * Unboxes the tag set in handleMessage. Before the first reply the tag is null, and unboxing
-     * it throws NullPointerException.
+     * Unboxes the digit count kept from the last reply. Before the first reply it is null, and
+     * unboxing it throws NullPointerException.
      */
     public byte digit() {
-        return (Byte) newPrice.getTag();
+        return shownPriceDigit;
     }
 
     public String getStockName() {
